The palette editor loads its file once, when it opens, and never looks at it again. If the file is rewritten on disk or by another tool in the workspace, the editor keeps showing the old colors. If the file is deleted, renamed or moved, the editor stays open on a file that no longer exists.

The editor should follow its file. When the contents change, it should load the palette again and show it, keeping the selected color where possible. When the file goes away, the editor should close. A failed reload should leave the last good palette on screen and say that it is out of date.

Today the editor reads the palette exactly once. `init` calls `PaletteLoader.load` on the input file, stores the result in `model` and stores the file in `resource`. From then on `model` is the only source of colors for the palette view, the selected-color panel and the three sliders. The class header says so outright: the only interaction wired up is the pair of step buttons. Nothing registers with the workspace, so the editor is never told when its file changes or disappears. Even pressing "<" or ">" after such a change keeps reading the stale `model`.

The workspace already offers what is needed. `ResourcesPlugin.getWorkspace()` takes an `IResourceChangeListener`, and with `IResourceChangeEvent.POST_CHANGE` it hands over a delta tree. `findMember(resource.getFullPath())` on that tree returns the delta for exactly this file, or null when the file is untouched. Two cases matter. A delta of kind `REMOVED` means the file is gone; a rename or a move arrives the same way, with a moved-to flag. A delta of kind `CHANGED` whose flags include `CONTENT` means the bytes changed. Other changes, such as marker or property updates, do not affect the palette and should be ignored.

I register the listener at the end of `init`, after `setSite` and `setInput`. At that point the site is available and `resource` is set, and an input that fails to load throws before this point, so it never registers anything. `dispose` removes the listener again and then calls `super.dispose()`. Without that override every closed editor would leave a listener behind in the workspace.

The listener is a field that holds a method reference, rather than the class implementing the listener interface. This keeps the public type of `PaletteEditor` unchanged and gives `dispose` an exact handle to remove. Setting that field back to null in `dispose` also gives a cheap "still open" flag.

Resource events arrive on whatever thread changed the workspace, often a background job, so nothing in the handler may touch SWT widgets directly. Both reactions, closing and reloading, go through `PlatformUI.getWorkbench().getDisplay().asyncExec`. I use the workbench display rather than one taken from the site's shell, because asking a disposed shell for its display would throw. A queued runnable can still run after the editor has been closed. So the wrapper runs the action only while `resourceListener` is non-null, and that field is only ever written on the UI thread.

For a removal I call `getSite().getPage().closeEditor(this, false)`. Passing false skips the save prompt. The editor never reports itself dirty anyway, and there is nothing to save to a file that no longer exists. I could instead follow a rename by swapping in a new input for the moved-to path. That would pull in file-editor-input types this code does not use yet, and it raises questions about the part name and the stored resource. Closing is the conservative behaviour and matches what the task asks for.

Reloading is the larger part. The widgets are locals inside `createPartControl`, captured by the step lambda, and nothing outside that method can reach them. One option is to promote every widget to a field. That rewrites every declaration in the method and spreads the change across the layout code. Instead I pull the display half of the step listener into a local `Runnable`, `showSelection`. It reads `model.getColor(selectedIndex)` and pushes the color into `palettePanel`, `selectedColor` and the three sliders, exactly as the listener does today. The step listener now only moves `selectedIndex` with the same wrapping arithmetic and then runs `showSelection`. At the end of the method I store a second closure in the new `refreshView` field. It hands the new model to `palettePanel.setPalette`, clamps the index and runs `showSelection`. Because the widgets stay effectively final locals, the closures can capture them without any change to the layout code.

Clamping matters because a reloaded palette can be shorter than the old one. The index is set to `Math.min(selectedIndex, model.getNumberOfColors() - 1)`. I deliberately do not reuse the wrapping formula with a zero step. Take a 16-color palette with color 12 selected, rewritten on disk as a 4-color palette. The wrapping formula would give (12 + 4 + 0) % 4 = 0 and jump back to the first color. Clamping gives min(12, 3) = 3, the nearest color that still exists. When the palette keeps its 16 colors and color 5 is selected, min(5, 15) = 5, so an edit that only changes channel values keeps the same slot selected. Under the present code neither case does anything: the view keeps showing the old color 12 and the old channel values.

The step-listener comment notes that the loader never yields fewer than 2 colors. That remains the precondition that keeps `count - 1` non-negative after a reload too, since the same `PaletteLoader.load` produces the new model.

`reload` calls `PaletteLoader.load((IFile) resource)`. The cast is safe because `init` only ever stores the `IFile` it got from the `IFileEditorInput`, and the call has the same shape as the existing call in `init`. If loading throws, the file may be half written, or saved in a size the loader rejects. In that case I leave `model` untouched so the last good palette stays usable. I also set the part's content description to "Couldn't reload palette file " followed by the file name, mirroring the wording of the opening error. A later successful reload clears the description again. `refreshView` runs only if it is non-null and `container` is not disposed. The null check covers a change that arrives between `init` and `createPartControl`: the new model is then simply picked up when the controls are built, because `createPartControl` reads `model` at that time. `container` is assigned before `refreshView`, so the short-circuit order is safe.

Some comments become wrong and need updating. The class header must say that the editor now follows its file. The `model` field is no longer set only once; it is replaced on the UI thread on every successful reload. The `selectedIndex` comment must mention the clamp as well as the wrapping arithmetic. The new fields get short comments stating when they are null.

Callers see only behaviour at the workbench level. The public `ID`, the constructor and the overridden methods keep their signatures. `dispose` is a new override that still calls through to `EditorPart`. Opening, stepping and failing on a bad input behave as before, including the `PartInitException` message.

A test should open an editor on a 16-color file, select color 12, and write a 4-color file through the workspace. After the UI queue drains, the palette view and the sliders should show color 3 of the new data. A second case writes an unloadable file: the old colors stay and the content description names the file. A third deletes the file and expects the editor to be closed. A last case closes the editor first, then changes the file, and checks that no widget access happens and nothing is left registered with the workspace.

@@ -4,7 +4,9 @@
  * view, selected-color panel, R/G/B sliders and spectrum browser. createPartControl reads the
  * model, so init must have run first, which the workbench's editor lifecycle ensures. The only
  * interaction wired here is the pair of step buttons, which move a shared selected index and push
- * the chosen color into the palette view, the color panel and the sliders.
+ * the chosen color into the palette view, the color panel and the sliders. The editor also follows
+ * its file in the workspace: a content change loads the palette again and refreshes the widgets,
+ * and deleting, renaming or moving the file closes the editor.
  */
 package de.cybevio.dsnesds.editors.paletteedit;
 
@@ -18,6 +20,10 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +38,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 
 public class PaletteEditor extends EditorPart {
@@ -39,17 +46,27 @@
 	
 	public static final String ID = "de.cybevio.dsnesds.editors.paletteedit.PaletteEditor";
 	/**
-	 * Set once in init and null before it, so any widget code that reads it relies on init having
-	 * succeeded.
+	 * Set in init and null before it, so any widget code that reads it relies on init having
+	 * succeeded. Replaced on the UI thread whenever the file's contents change and load again.
 	 */
 	private Palette model;
 	private IResource resource;
 	private Composite container;
 	/**
 	 * Index of the shown color, kept within 0 to count minus one by the wrapping arithmetic in the
-	 * step listener; starts at 0.
+	 * step listener and by clamping after a reload; starts at 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * Pushes a reloaded model into the widgets; set at the end of createPartControl and null
+	 * before it.
+	 */
+	private Runnable refreshView;
+	/**
+	 * Registered with the workspace at the end of init and set back to null in dispose, so UI work
+	 * queued by it checks this field to learn whether the editor is still open.
+	 */
+	private IResourceChangeListener resourceListener;
 
 	/**
 	 * Create contents of the editor part.
@@ -130,6 +147,16 @@
 		
 		ColorSpectrumBrowser spectrumBrowser = new ColorSpectrumBrowser(container, SWT.NONE);
 		spectrumBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1));
+
+		// Shows the color at selectedIndex in the palette view, the color panel and the sliders.
+		Runnable showSelection = () -> {
+			Color color = model.getColor(selectedIndex);
+			palettePanel.setSelection(selectedIndex);
+			selectedColor.setColor(color);
+			redValue.setSelection(color.getRed());
+			greenValue.setSelection(color.getGreen());
+			blueValue.setSelection(color.getBlue());
+		};
 
 		// "<" and ">" step the selected color, wrapping around; the sliders only show it.
 		Listener step = e -> {
@@ -138,18 +165,21 @@
 			// gives (0+16-1)%16 = 15 and ">" at 15 gives (15+16+1)%16 = 0; any other widget adds
 			// 0. The loader never yields fewer than 2 colors, so count is not zero.
 			selectedIndex = (selectedIndex + count + (e.widget == btnPrevious ? -1 : e.widget == btnNext ? 1 : 0)) % count;
-			Color color = model.getColor(selectedIndex);
-			palettePanel.setSelection(selectedIndex);
-			selectedColor.setColor(color);
-			redValue.setSelection(color.getRed());
-			greenValue.setSelection(color.getGreen());
-			blueValue.setSelection(color.getBlue());
+			showSelection.run();
 		};
 		btnPrevious.addListener(SWT.Selection, step);
 		btnNext.addListener(SWT.Selection, step);
 		// A bare Event has no widget, so the step is 0 and this only shows color 0 when the part
 		// opens.
 		step.handleEvent(new Event());
+
+		// After a reload the palette view takes the new model. The selection stays where it was
+		// unless the new palette is shorter; then it moves to the last color instead of wrapping.
+		refreshView = () -> {
+			palettePanel.setPalette(model);
+			selectedIndex = Math.min(selectedIndex, model.getNumberOfColors() - 1);
+			showSelection.run();
+		};
 	}
 
 	@Override
@@ -179,6 +209,65 @@
 	    setSite(site);
 	    
 	    setInput(input);
+
+	    // Follow the file in the workspace: reload it when its contents change and close the
+	    // editor when it is deleted or moved away.
+	    resourceListener = this::resourceChanged;
+	    ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Reacts to workspace changes on the UI thread: a removed or moved file closes the editor, a
+	 * content change reloads the palette.
+	 */
+	private void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null) {
+			return;
+		}
+		IResourceDelta delta = rootDelta.findMember(resource.getFullPath());
+		if (delta == null) {
+			return;
+		}
+		if (delta.getKind() == IResourceDelta.REMOVED) {
+			// A rename or move also arrives as a removal; the editor does not follow the file.
+			runInUi(() -> getSite().getPage().closeEditor(this, false));
+		} else if (delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+			runInUi(this::reload);
+		}
+	}
+
+	private void runInUi(Runnable action) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			// The editor may have been closed while the action waited in the queue.
+			if (resourceListener != null) {
+				action.run();
+			}
+		});
+	}
+
+	private void reload() {
+		try {
+			model = PaletteLoader.load((IFile) resource);
+		} catch (Exception e) {
+			// The last palette that loaded stays on screen; the description says it is stale.
+			setContentDescription("Couldn't reload palette file " + resource.getName());
+			return;
+		}
+		setContentDescription("");
+		if (refreshView != null && !container.isDisposed()) {
+			refreshView.run();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		super.dispose();
 	}
 
 	@Override
